A direct message can arrive with a promotion object whose fields are all null, and the message still reports that it has a promotion. Screens relying on that answer could draw an empty promotion area. We need a way to ask whether a message's promotion holds something a reader would actually see, such as a title, banner or button label. The existing answer must keep its meaning.

hasPromotion is just promotion != null, and its comment says outright that it stays true when every field inside the object is null. That is a fair answer to "did the server send one", but it is the only question Message answers about its promotion. Code deciding whether to show a promotion wants a different answer, and today it has to inspect the fields itself or accept an empty block.

I don't want to tighten hasPromotion. Its meaning is documented, and something may depend on knowing that the object was present. So I add a second question beside it, hasVisiblePromotion, and have the comment on hasPromotion point to it. The rule about what counts as visible belongs to the promotion, so it goes in hasVisibleContent on Message.Promotion, which the message-level property consults. Code that already holds a Promotion, as the DM screen's click handler does, can ask it directly.

Three fields count: promotionTitle, bannerImageUrl and buttonTitle. A link, a reference key or a conversion type gives the reader nothing to look at alone, so none of them makes a promotion visible. I treat blank strings like null, since a title of spaces draws as nothing. For a message with Promotion() and no values, hasPromotion gives true, and hasVisiblePromotion will give false. With promotionTitle = "Open day" both give true. With promotionTitle = "  " and nothing else, hasPromotion gives true and hasVisiblePromotion false. With no promotion at all, both give false, because the safe call yields null and null == true is false.

I write both as extension properties after the class rather than as members. Message is Serializable, and a new public member alters the default serial version of a class that declares none, which would make previously serialized bytes unreadable. Extensions leave the class shape alone. They also have no backing field, so neither JSON decoding nor the Room entity that embeds Message gains anything to read or store. The cost is that Kotlin callers in other packages need an import, and Java code reaches them as static methods; that seems a small price. Putting a stored flag in the constructor would be worse, since it could disagree with the fields it summarises.

Nothing on screen changes until a caller adopts the new property; whether each place that shows a promotion should switch still has to be checked there. A test should pin down the cases above, plus one promotion for each of the three counted fields set alone, and one carrying only promotionUrl, refKey and conversionType, which must come out as not visible. It should also assert that hasPromotion remains true for the empty object, so that the two answers do not drift together later. The banner check looks only at the string, so a URL that fails to load still counts as visible, and handling that stays with the screen.

@@ -51,6 +51,7 @@
 ) : Serializable {
     /**
      * This is true whenever a promotion object was sent, even if every field inside it is null.
+     * To decide whether there is something to show, use [hasVisiblePromotion] instead.
      */
     val hasPromotion: Boolean get() = promotion != null
 
@@ -122,3 +123,25 @@
         }
     }
 }
+
+// These are extensions rather than members so that the serialized form of the classes above,
+// including their default serialVersionUID, stays as it is.
+
+/**
+ * True if the promotion carries something a reader can see: a title, a banner image or a button
+ * label. Blank strings count as missing. Links, keys and the conversion type show nothing on their
+ * own, so a promotion holding only those gives false.
+ */
+val Message.Promotion.hasVisibleContent: Boolean
+    get() = listOf(
+        promotionTitle,
+        bannerImageUrl,
+        buttonTitle
+    ).any { !it.isNullOrBlank() }
+
+/**
+ * True if a promotion was sent and it has visible content. Unlike [Message.hasPromotion], this is
+ * false for a promotion object whose fields are all null.
+ */
+val Message.hasVisiblePromotion: Boolean
+    get() = promotion?.hasVisibleContent == true
